An order carries a delivery date but cannot say whether that date has already gone by, so every screen that wants to flag late orders has to compare calendars itself. Let an order answer this for a given moment. Orders with no delivery date, or whose date cannot be clearly placed before that moment, must not count as past.

Today the order only stores the delivery date: setDeliveryDate assigns whatever XMLGregorianCalendar it is handed, null included, and offers no judgement about it. Whoever wants to mark late orders must take the calendar out and compare it by hand. That is easy to get wrong, because XMLGregorianCalendar.compare has a fourth answer, INDETERMINATE, besides LESSER, EQUAL and GREATER. Orders reach the application in lists, through OrderPortType and UserResponse, so one shared rule on the order is better than several slightly different ones around it.

I want a boolean question that takes the moment as an argument. Reading the system clock inside the order would save callers a parameter, but it would tie the result to the device's time and zone and make it awkward to test. Converting both calendars to milliseconds is the other obvious route, but it would silently invent a midnight and a time zone for a delivery date that has neither. Using compare and accepting only LESSER keeps that uncertainty and resolves it cautiously. The constant comes from DatatypeConstants, which needs an import beside the existing calendar one.

Take a moment of 2024-03-05T10:00:00. A delivery date of 2024-03-04 compares as LESSER, so the answer is true. A delivery date of 2024-03-05 has no hour to set against ten o'clock, so compare gives INDETERMINATE and the answer is false, which suits an order that may still arrive that day. At present neither case has an answer without calling compare outside the class.

A missing delivery date gives false before any comparison. A null moment is a caller's mistake and I leave it to compare, stating the requirement in the comment. The order's state is deliberately not consulted: this is about the date only, and a caller that cares about completed orders still has to check that. Tests should pin down an earlier date, an identical dateTime, a later date, the same-day plain date and an unset date; only the first is true.

@@ -4,6 +4,7 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 import com.pelmeria.android.util.xml.datatype.DatatypeFactoryImpl;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.kobjects.base64.Base64;
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Tells whether the delivery date lies strictly before the given moment. An order without a
+     * delivery date is never past it, and neither is one whose date cannot be ordered against the
+     * moment, such as a plain date compared with a time on that same day. The state is ignored.
+     *
+     * @param moment the moment to compare with, must not be null
+     * @return true only if the delivery date is certainly earlier than the moment
+     */
+    public boolean isDeliveryDatePassed(XMLGregorianCalendar moment) {
+        if (deliveryDate == null) {
+            return false;
+        }
+
+        // compare may also answer INDETERMINATE, so only a clear LESSER counts as passed.
+        return deliveryDate.compare(moment) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the state property.
      *
      * @return possible object is
